When the amount field's `textWatcher` has been set to null, the field can still be read but no longer written. `setValue` silently does nothing, so the screen keeps the old amount and later reads report that stale figure. Reading in that state is also fragile: a numeric amount too large for an int is not reliably reported as -1, the answer already given for text that is not a number, and can end in an exception. Without a watcher, setting an amount should take effect and reading one should always return a result. Behaviour with a watcher attached must not change.

The `textWatcher` field is public, and its own comment says the fallback branches exist for the case where it is later set to null. So running without a watcher is a state this class plans for. The trouble is that only half of the plan is carried out: reading has a fallback, while `setValue` puts all its work inside `if (textWatcher != null)`, and its comment admits that otherwise nothing is set, not even the text. A caller gets no sign that the amount was dropped.

An example shows the effect. Suppose the field is empty, the watcher is null, and a caller passes "50000" to `setValue`. Under the present lines the text stays empty, so `getCurrency` goes through the `TextUtils.isEmpty` check and returns 0. Under the new lines the text becomes "50000" and `getCurrency` returns 50000. If the field had held 1000 beforehand, the present result is worse, because the stale 1000 looks like a perfectly valid amount.

The reading side has a smaller gap of the same kind. The fallback calls `Integer.parseInt` whenever `KonaStringUtil.isNumber` accepts the text. By its name that check is about being a number, probably not about fitting into an int, and nothing in these lines covers the difference. With "3000000000", which is above the int maximum of 2147483647, `parseInt` throws `NumberFormatException` if the check lets the text through. Once `setValue` works without a watcher, such a string can arrive through it as well, so I want both halves settled together.

For the read I keep the `isNumber` check and catch `NumberFormatException` around the parse, returning -1. That is the value the branch already uses for text it cannot turn into an amount, so callers have no new result to learn. Parsing into a long and comparing against the int bounds is the other option, but a long enough run of digits overflows a long too, so a catch would still be needed. Clamping to the int maximum would be worse, since it reports an amount nobody entered.

For the write, a bare `setText(value)` in an else branch is tempting but not quite enough. With a watcher, the input filter is lifted around `setText` so that a value set from code bypasses it, and the comment states this as the intended rule. Setting the field to null does not by itself clear the filters installed on the view, so a leftover filter could still cut or reject the value. I therefore take the view's current filters with `getFilters`, replace them with an empty array, set the text, and put the same filters back. This needs the `InputFilter` import.

The restore belongs in a finally block. `setText` notifies any text listeners on the view, and if one of them throws, the field must not be left accepting unfiltered typing. One consequence is that every filter on the view is lifted for that moment, including a length limit if a layout declares one. That seems right for a value supplied by code, and typed input goes through the same filters again afterwards. A null value needs no special handling, because `setText` treats null as empty text.

I considered creating a new watcher whenever the field is null, but that would override a deliberate choice by whoever cleared it. Nor do I try to imitate the maximum or the hint callback, which depend on the watcher; the field's comment should say plainly that these two are ignored in that state while the amount can be set and read. The branch that runs with a watcher keeps its statements and their order.

Tests should set `textWatcher` to null and then check that "50000" comes back from `getCurrency` as 50000, that "3000000000" gives -1 without an exception, that an empty value gives 0, and that "2147483647" still parses as itself. Another case should install a short length filter, set a longer value, and confirm that the full text appears and that `getFilters` holds the same filter afterwards. It is also worth checking that setting and reading an amount with the watcher in place gives the same results as before.

@@ -1,6 +1,7 @@
 package com.dorletec.konamoney.custom;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every constructor attaches the watcher, so the fallback branches below run only if this
-     * field is later set to null.
+     * field is later set to null. In that state the amount can still be set and read, while the
+     * maximum value and the hint callback are ignored.
      */
     public MoneyTextWatcher textWatcher;
 
@@ -57,9 +59,17 @@
             if (TextUtils.isEmpty(text)) {
                 return 0;
             } else {
-                // Fallback path: empty text gives 0, text that is not a number gives -1, otherwise
-                // the parsed value.
-                return KonaStringUtil.isNumber(text) ? Integer.parseInt(text) : -1;
+                // Fallback path: empty text gives 0, text that is not a number or does not fit in
+                // an int gives -1, otherwise the parsed value.
+                if (!KonaStringUtil.isNumber(text)) {
+                    return -1;
+                }
+
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
@@ -119,9 +129,9 @@
      * @param value 설정 금액 값
      */
     public void setValue(String value) {
-        // Without a watcher nothing is set, not even the text. The input filter is lifted only
-        // around setText, so the given value bypasses it and typed input is filtered again
-        // afterwards.
+        // The input filter is lifted only around setText, so the given value bypasses it and typed
+        // input is filtered again afterwards. Without a watcher the view's own filters are lifted
+        // in the same way.
         if (textWatcher != null) {
 
             // setText 보다 먼저 실행한다.
@@ -135,6 +145,19 @@
 
             // inputFilter 설정
             textWatcher.setInputFilter();
+
+        } else {
+
+            // Filters can outlive the watcher, so they are taken from the view itself.
+            InputFilter[] filters = getFilters();
+            setFilters(new InputFilter[0]);
+
+            try {
+                setText(value);
+            } finally {
+                // A failing text listener must not leave the field unfiltered.
+                setFilters(filters);
+            }
 
         }
 
